The consumer that reports the OMID bufferStart video event opens a timing measurement before handing the event to the OMID library and closes it afterwards. If the library call throws, for instance because the ad session is in the wrong state or the events object is null, the closing call never happens and the measurement is left open. The static initializer has the same shape. Each measurement should always be closed, with the same signature it was opened with, whether or not the measured code fails. The original exception must still reach the caller unchanged.

Today callBufferStart logs, returns early when the OMID library is disabled, and otherwise runs three plain statements in a row: startMeasure with the "com.iab.omid.library" key and the bufferStart signature, then events.bufferStart(), then stopMeasure with that signature. Nothing protects the last step. Any exception from bufferStart jumps straight out of the method, and stopMeasure is skipped. The static block does the same around initInstance(): startMeasure with the clinit signature, then the call, then stopMeasure, with no protection.

The bufferStart path is where this really matters. The existing comment already says that a null events argument throws NullPointerException once the library is enabled. The OMID library itself probably throws when an event is reported against a session that is not in the right state. In both cases the timing stays open. Whatever StartTimeStats does with an unmatched startMeasure, it probably either leaks the pending entry or attributes later time to this call. An unmatched start is the one thing a start/stop pair should never produce.

The second weakness is smaller but has the same root. Each signature string is written out three times: in the log line, in startMeasure and in stopMeasure. The pairing only works if the start and stop texts match exactly. Today that rests on keeping copies of a long literal identical by hand. I want one private constant per signature so the pair cannot drift apart. I'll name them CLINIT_SIGNATURE and BUFFER_START_SIGNATURE. Both are private static final Strings initialised with literals, so they are compile-time constants. They are declared above the static block, so they are usable inside it. The log lines become the same prefix concatenated with the constant. Since both operands are constants, this folds into exactly the text that is logged today.

I considered catching the exception inside callBufferStart and swallowing it. That would hide real faults from the video player code that calls accept, and it would change what callers observe. A try/finally keeps the contract intact: the same exception leaves the method, and stopMeasure runs just before it does. I also considered moving startMeasure inside the try. That is wrong: if startMeasure itself failed, the finally would stop a measurement that was never started. So startMeasure stays before the try, and only the measured call sits inside it.

Two worked examples. First, the library is enabled and bufferStart throws an IllegalStateException. Under the present lines, startMeasure("com.iab.omid.library", "Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->bufferStart()V") runs, the exception escapes, and no stopMeasure follows. Under the new lines, the same startMeasure runs, then stopMeasure with that identical signature, and then the IllegalStateException reaches the caller. Second, accept(null) with the library enabled now gives stopMeasure followed by the NullPointerException, instead of the bare NullPointerException. With the library disabled, both versions return before any measurement, and nothing changes.

One edge case: if stopMeasure itself threw inside the finally, that exception would replace the original one. StartTimeStats is probably a simple bookkeeping call that does not throw. Before, a throwing stopMeasure could only fire after a successful bufferStart, so this risk is new only on the failure path. I accept that. The static block gets the same treatment. initInstance is trivial, but the block should follow one pattern for every measurement, and an error during class initialisation should not leave the timing open either. INSTANCE is still assigned exactly as before when the Smaato SDK is enabled. The test that builds a list from VideoBufferStartConsumer.INSTANCE and its siblings therefore sees the same object as today.

Two comments need updating. The file header says the method wraps bufferStart between startMeasure and stopMeasure; it should now also say that the measurement is closed even on failure and that the exception still propagates. The comment above startMeasure in callBufferStart speaks of "the same signature text". It becomes a note about the shared constant and the finally block. The comment about null arguments stays true, because the NullPointerException still propagates. The ClassCastException comment on accept is untouched.

A test should pin down three things. First, a VideoEvents whose bufferStart throws leads to exactly one startMeasure and one stopMeasure with equal signatures, and the same exception type reaches the caller of accept. Second, a normal call still produces one balanced pair. Third, a disabled library produces no measurement at all. The log text for both signatures should match character for character, since the constants fold to the former literals.

@@ -3,7 +3,8 @@
  * it. The static initializer creates the shared INSTANCE only when SafeDK reports the Smaato SDK
  * enabled. accept casts its argument and hands it to callBufferStart. That method logs, returns
  * early unless the OMID library is enabled, and otherwise wraps events.bufferStart() between
- * startMeasure and stopMeasure.
+ * startMeasure and stopMeasure. Each measurement is closed in a finally block, so stopMeasure runs
+ * with the same signature even when the measured code throws; the exception still propagates.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -14,6 +15,14 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class VideoBufferStartConsumer implements Consumer {
+    // Signature of this class's static initializer, shared by its log line and its measurement.
+    private static final String CLINIT_SIGNATURE =
+            "Lcom/smaato/sdk/openmeasurement/-$$Lambda$pA4Tibpn1Wupy1RNrnV6F0x7xyo;-><clinit>()V";
+
+    // Signature of the measured OMID call, shared by its log line and its measurement.
+    private static final String BUFFER_START_SIGNATURE =
+            "Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->bufferStart()V";
+
     /**
      * Stays null when the Smaato check in the static block fails, so anyone reading it must allow
      * for null.
@@ -24,13 +33,15 @@
     static {
         // The log line runs before the enable check, so class loading is logged even when no
         // instance is built.
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/openmeasurement/-$$Lambda$pA4Tibpn1Wupy1RNrnV6F0x7xyo;-><clinit>()V");
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> " + CLINIT_SIGNATURE);
         if (DexBridge.isSDKEnabled("com.smaato")) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.smaato",
-                    "Lcom/smaato/sdk/openmeasurement/-$$Lambda$pA4Tibpn1Wupy1RNrnV6F0x7xyo;-><clinit>()V");
-            initInstance();
-            instance.stopMeasure("Lcom/smaato/sdk/openmeasurement/-$$Lambda$pA4Tibpn1Wupy1RNrnV6F0x7xyo;-><clinit>()V");
+            instance.startMeasure("com.smaato", CLINIT_SIGNATURE);
+            try {
+                initInstance();
+            } finally {
+                instance.stopMeasure(CLINIT_SIGNATURE);
+            }
         }
     }
 
@@ -47,19 +58,22 @@
 
     // Forwards to the OMID library only while it is enabled in SafeDK, measuring the call.
     public static void callBufferStart(VideoEvents events) {
-        Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->bufferStart()V");
+        Logger.d("OpenMeasurement|SafeDK: Call> " + BUFFER_START_SIGNATURE);
         // Returning here happens before events is touched, so a null argument goes unnoticed while
         // the library is disabled but throws NullPointerException once it is enabled.
         if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        // The same signature text is given to startMeasure and stopMeasure, bracketing only the
-        // bufferStart call.
-        instance.startMeasure("com.iab.omid.library",
-                "Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->bufferStart()V");
-        events.bufferStart();
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->bufferStart()V");
+        // The same signature constant is given to startMeasure and stopMeasure, bracketing only the
+        // bufferStart call; the finally block closes the measurement even when bufferStart throws,
+        // and the exception still reaches the caller.
+        instance.startMeasure("com.iab.omid.library", BUFFER_START_SIGNATURE);
+        try {
+            events.bufferStart();
+        } finally {
+            instance.stopMeasure(BUFFER_START_SIGNATURE);
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
